Saving the self-introduction and skill text can go wrong in two ways. The save check does not look at the editors themselves. It looks at copies that change callbacks keep, so whether saving proceeds depends on whether a change event happened to fire. An editor that keeps its layout text, for instance, is treated as empty. The check also accepts text made only of spaces or line breaks, and sends padded text exactly as typed. Saving should judge and send what the editors show at that moment, with surrounding whitespace ignored.

Today the fragment keeps two private fields, descText and skillText. They start null and are written only by the callbacks that onViewCreated attaches through UiUtils.doOnEditTextChange. When the save item is chosen, onOptionsItemSelected never reads the EditTexts. It tests those two fields with TextUtils.isEmpty and, if both pass, hands them to DataRepository.getInstance().updateHcp. So the request and the check both rest on a second copy of the state, not on the state itself.

That copy can drift from what the user sees. The prefill comment in onViewCreated says it directly. When the account is null, or when the stored description or skill is null or empty, the editor keeps its layout text and setText is never called. The mirror field then stays null unless the user types in that editor. If the layout gives the editor any text, the user sees content but gets the toast "内容不允许为空" when saving. The copy is only correct if doOnEditTextChange reports every change, including programmatic ones. The fragment has to trust a helper it does not control for something it could simply read.

The second weakness is in the test. TextUtils.isEmpty treats null and "" as empty, but it treats "   " or "\n" as real content. A user can clear the introduction, leave one space, and the request goes out with a blank-looking description that passes every check. Padded text such as " abc \n" is also sent with its padding. The stored value is probably shown again elsewhere in the app, where stray whitespace looks like a layout fault.

Here is one example under the present lines. The account holds "abc" as its description and "xyz" as its skill. The user deletes the description and types three spaces. The callback sets descText to "   " and skillText still holds "xyz" from the prefill event. The check passes, the progress view appears, and updateHcp("   ", "xyz") is sent. Under the new lines the description is read from introSelfTextView and trimmed to "". The toast appears and no request is made.

A second example: the account is null, so neither editor is touched by the prefill. The user types "内科" into the skill editor only. The present check sees descText as null and refuses, whatever the introduction editor shows. After the change it looks at the introduction editor's actual text. If that text is empty, the toast still appears, which is the same outcome for the right reason. If it holds text, saving proceeds with what is shown.

The fix I want is to read both editors at the moment of saving and trim each result before the emptiness test. The same trimmed strings are then passed to updateHcp. I will put the reading in one small private static helper next to the dialog methods. It takes an EditText and returns its text as a trimmed String, or "" if getText() gives null. An EditText normally returns a non-null Editable, so that last guard costs nothing. Both editors go through the same path, so the check and the request can never see different values.

With the editors as the source of truth, descText, skillText and the two doOnEditTextChange callbacks no longer have a job, and I will remove them. Leaving them would keep a second copy of the text that nothing reads. A later reader might also trust it again. They are private, so no other class can depend on them. The ViewBinding class only binds the four views, which stay as they are. Removing the callbacks leaves the imports of Action and UiUtils unused in this class, so those two imports go as well. The javadoc on the fields and the comment about the callbacks running before the prefill both become false, so they go too. The prefill comment gains a sentence saying that whatever the editors show is read again at save time.

I considered keeping the mirrors and trimming inside the callbacks. That fixes the whitespace case but not the drift, because a field that no event ever wrote is still null. I also considered attaching the callbacks after the prefill, or seeding the fields by hand from the account. Both keep two copies in step by care, and neither covers the editor that keeps its layout text. Reading the EditTexts at save time removes the problem instead of patching each path that feeds it.

The rest of the save flow stays as it is. The progress view is still shown before the request and hidden in onSuccess and onError. Status 0 still posts UpdateUserInfo, hides the keyboard and finishes the activity. A non-zero status still shows the server message and leaves the screen open. The menu item is still consumed in both branches, and the toast text is unchanged. What does change, and what a caller or the server will notice, is that text is sent trimmed. Leading and trailing whitespace no longer reaches updateHcp, and whitespace-only input now gets the toast instead of a request. Inner spaces and line breaks are kept, so a multi-line introduction keeps its shape.

There is one edge I want to name. String.trim drops characters up to and including the ASCII space, so tabs, spaces, carriage returns and line feeds are removed. The full-width ideographic space is not removed, so a text made only of those still counts as content. That matches how trim behaves everywhere else in Java. Stripping it as well would be a separate decision about what counts as blank, and I am not making it here.

The fragment is hosted both by the intro activity and inside the user profile screen, where it is added with a back stack entry. Neither host reads the removed fields, and the host does not see how the check is done. Both hosts get the new behaviour unchanged. Rotation is also simpler now. The EditTexts restore their own text, and the save check reads them directly, without depending on any watcher firing during the restore.

A test should pin down four things. Whitespace-only input in either editor shows the toast and makes no updateHcp call. Text such as "  abc \n" reaches updateHcp as "abc". Text prefilled from the stored account can be saved without the user typing anything. An editor left with its layout text is judged by that text and not treated as null.

@@ -35,14 +35,12 @@
 import com.dordator.xzard.data.source.DataRepository;
 import com.dordator.xzard.data.source.remote.Response;
 import com.dordator.xzard.utilities.AccountManager;
-import com.dordator.xzard.utilities.Action;
 import com.dordator.xzard.utilities.Apphelper;
 import com.dordator.xzard.utilities.ErrorUtils;
 import com.dordator.xzard.utilities.NormalClickListener;
 import com.dordator.xzard.workflow.home.service.UpdateUserInfo;
 import com.dordator.xzard.workflow.wrapper.StyleFragment;
 import com.dordator.xzard.workjava.utils.ResUtils;
-import com.dordator.xzard.workjava.utils.UiUtils;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -59,12 +57,6 @@
     TextView introductionView;
     @BindView(R.id.finishIntro1)
     TextView goodAtView;
-    /**
-     * Latest text of each editor, written only by the change callbacks set in onViewCreated. Both
-     * start null, and the save handler checks these fields rather than reading the EditTexts.
-     */
-    private String descText;
-    private String skillText;
 
     @Nullable
     @Override
@@ -94,23 +86,9 @@
                 showDialog();
             }
         });
-        // These callbacks are attached before the stored text is put into the editors below, so
-        // they receive whatever change events that prefill raises.
-        UiUtils.doOnEditTextChange(introSelfTextView, new Action<String>() {
-            @Override
-            public void apply(String text) {
-                descText = text;
-            }
-        });
-        UiUtils.doOnEditTextChange(skillTextView, new Action<String>() {
-            @Override
-            public void apply(String text) {
-                skillText = text;
-            }
-        });
         // When the account is null, both editors keep their layout text. A stored value is copied
         // only when it is non-empty, so a null or empty description or skill leaves its editor
-        // untouched.
+        // untouched. Whatever the editors show is read again when the save item is chosen.
         UserEntity account = AccountManager.get().getAccount();
         if (account != null) {
             if (!TextUtils.isEmpty(account.getAccountDesc())) {
@@ -135,16 +113,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save) {
-            // Both texts must be non-empty, and TextUtils.isEmpty treats null and "" alike. For
-            // example, descText "abc" with skillText still null shows the toast and sends no
-            // request.
-            if (!TextUtils.isEmpty(descText) && !TextUtils.isEmpty(skillText)) {
+            // The editors are read at the moment of saving, so the check sees exactly what the
+            // user sees, whether the text came from the stored account, the layout or typing.
+            // Leading and trailing whitespace is dropped first, so a text made only of spaces or
+            // line breaks counts as empty. For example, "  abc \n" is sent as "abc", while "   "
+            // shows the toast and sends no request.
+            String desc = trimmedText(introSelfTextView);
+            String skill = trimmedText(skillTextView);
+            if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(skill)) {
                 // The progress view shown here is hidden again in onSuccess and in onError.
                 ViewUtils.showOrHideProgressView(getActivity(), true);
                 // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
                 // observeOn delivers the results on the main scheduler, so the views can be
                 // touched there.
-                DataRepository.getInstance().updateHcp(descText, skillText)
+                DataRepository.getInstance().updateHcp(desc, skill)
                         .observeOn(Platform.getMainSchedule())
                         .subscribeOn(Platform.getIOSchedule()).subscribe(new SingleObserver<Response<Void>>() {
                     @Override
@@ -194,6 +176,15 @@
 
 
     /**
+     * Returns the current text of the editor without leading and trailing whitespace, or an
+     * empty string when the editor holds no text.
+     */
+    private static String trimmedText(EditText editor) {
+        CharSequence text = editor.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * The dialog has no buttons, so it closes only by being cancelled, and nothing from it is
      * copied into the editor.
      */
